Validation of valid street numbers is incomplete. A segment that defines only a starting number or only an ending number imposes no bound at all, so out-of-range numbers are accepted. The same number can be registered twice for the same segment, on insert or when an update moves a record onto an existing number. A segment reference that does not exist fails with a raw error instead of a clear message. Users should get a clear validation message in each of these cases, so that the table only holds numbers that really belong to an existing segment, once each.

Today `validarOperacao` runs only for `ALTERACAO` and `INSERCAO`. It loads the `Hd_trecho_logradouro` row for the new entity's municipality, street and segment through `buscarResultadoUnicoSQLDTO`. It then applies two rules. The range rule fires only when both `getNum_inicio()` and `getNum_fim()` are non-empty according to `Validacoes.ehNullOuVazio`. The parity rule fires when `getLado()` is non-empty and is `"P"` or `"I"`. Nothing else is checked.

That leaves three gaps that follow directly from these lines.

The first gap is the range condition, which is a conjunction. A segment with `num_inicio` = 100 and no `num_fim` never enters the block. A number such as 50 passes even though the segment clearly starts at 100. The same holds the other way round: with only `num_fim` = 200, the number 350 passes. A segment that has only one of the two bounds is a reasonable thing to register, for example a stretch that runs to the end of the street. The validation should honour whichever bound exists.

The second gap is the lookup result, which is used without inspection. If the municipality, street and segment combination does not match any row, `trechoLogradouro` is probably null. The first call to `getNum_inicio()` then fails with a null pointer instead of a `LyceumException`. For this class that is a domain rule, not a defensive nicety: a valid number must belong to a registered segment. The user should get a message saying the segment was not found, in the same way the other rules report.

The third gap is that nothing prevents duplicates. Inserting 120 for a segment that already has 120 goes through the range and parity rules and is accepted. I cannot rely on a database constraint here, since I do not know whether one exists. Even if one does, the user would get a driver error instead of a readable message. An update can also create a duplicate. If someone edits an existing record from 118 to 120 while 120 is already registered, nothing stops it.

For the range, I want to leave the existing two-bound block as it is, so the message "O número deve estar entre X e Y." and its condition stay unchanged. I will add two independent checks after it. One runs when only the start is defined and rejects numbers below it with "O número deve ser maior ou igual a X.". The other runs when only the end is defined and rejects numbers above it with "O número deve ser menor ou igual a Y.". Each new check tests that its own bound is set and the other is empty. The three cases are therefore mutually exclusive, and a segment with both bounds still hits only the original rule. I will reword the comment on the original block to say it covers a complete interval, so the comment matches the new cases. The bounds are inclusive, which mirrors the strict `<` and `>` comparisons of the existing rule: with a start of 100, the number 100 itself is accepted.

For the missing segment, the natural place is right after the lookup. If the result is null, I throw `LyceumException("Trecho de logradouro não encontrado.")`. This runs before any getter on the segment, so the later rules can keep assuming a non-null row.

For duplicates, I considered reusing `listarNumerosValidos` and scanning its result for the number. That pulls every number of the segment into memory just to test one value. It would also tie the validation to the aliases chosen for the listing. A dedicated query on `HD_NUMERO_VALIDO` that filters on all four columns, including `NUMERO = :numero`, is cheaper and says exactly what it means. It goes through `repositorio.buscarSqlMap` with a `DataMap` of parameters, the same way the listing does, and the method only asks whether the result list is non-empty.

An update needs care, because the record being updated already exists in the table. Running the existence query unconditionally on `ALTERACAO` would reject every save of an unchanged record. So the duplicate check runs always on insert. On update, it runs only when the key of `entidadeVelha` differs from the key of `entidadeNova`. I will put that comparison in a small helper. It compares municipality, street and segment with a null-safe equality. It compares the number through `intValue()`, as the rest of the file already does. That avoids trouble if the number type is one whose `equals` is sensitive to representation. The helper treats a missing `entidadeVelha` as a changed key. I expect the base class to always supply the old entity on `ALTERACAO`, but that still has to be checked. If it did not, the check would wrongly reject an unchanged record.

The duplicate check goes last, after the parity rule. It is the only rule that needs another round trip to the database, and a number that fails the cheap in-memory rules should be rejected without that query. Because it is last, a number that is both out of range and already registered still gets the range message, so the duplicate check does not change existing messages or their order for any case that fails today. The new message names the number, "O número 120 já está cadastrado para este trecho.", so the user can see which value collided.

Some examples. Take a segment with `num_inicio` = 100, no `num_fim` and `lado` = "P". Today 50 is accepted. With the change it is rejected with "O número deve ser maior ou igual a 100.". The number 101 is rejected as odd both today and afterwards. The number 120, inserted when 120 already exists for the segment, is accepted today and rejected afterwards. Updating that same record to 120 while leaving municipality, street and segment alone is still accepted, because the key did not change. Referencing a segment code that does not exist currently raises a null pointer and will now raise "Trecho de logradouro não encontrado.".

Tests should cover several cases. For a segment with only a start bound, values below, equal to and above it. The same for a segment with only an end bound, and a segment with both bounds, to confirm the original message still appears. An unknown segment. Insert of a duplicate. Update without a key change. Update that moves onto an existing number. The header comment of the class also describes what gets rejected, so I will extend it to mention the missing segment, single bounds and duplicates. The listing method and its query stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Spring service that stores and lists Hd_numero_valido records. Before an insert or update, the
  * validation hook loads the matching Hd_trecho_logradouro row by municipality, street and segment.
- * It rejects the new number with a LyceumException when the number falls outside that segment's
- * number range or has the wrong parity for its side. Listing runs a parameterised query through
+ * It rejects the new number with a LyceumException when the segment does not exist, when the
+ * number falls outside the bounds the segment defines (a start or an end may be given alone), when
+ * it has the wrong parity for its side, or when the same number is already registered for that
+ * segment. Listing runs a parameterised query through
  * the injected Repositorio and returns each row as a DataMap.
  */
 package techne.lyceum.hades.nucleo.rn.dao;
@@ -28,6 +30,48 @@
 	@Autowired
 	Repositorio repositorio;
 	
+	// Verifica se o número informado já está cadastrado no mesmo trecho
+	private boolean existeNumeroCadastrado(Hd_numero_valido entidade)
+	{
+		String sql = 
+		  " SELECT NUMERO AS numero \n"
+		+ " FROM HD_NUMERO_VALIDO \n"
+		+ " WHERE MUNICIPIO = :municipio \n"
+		+ " AND LOGRADOURO = :logradouro \n"
+		+ " AND TRECHO_LOGR = :trecho \n"
+		+ " AND NUMERO = :numero";
+		
+		DataMap params = new DataMap();
+		
+		params.put("municipio", entidade.getMunicipio());
+		params.put("logradouro", entidade.getLogradouro());
+		params.put("trecho", entidade.getTrecho_logr());
+		params.put("numero", entidade.getNumero());
+		
+		List<DataMap> registros = repositorio.buscarSqlMap(sql, params);
+		
+		return registros != null && !registros.isEmpty();
+	}
+	
+	// Indica se a alteração manteve município, logradouro, trecho e número
+	private boolean mesmaChave(Hd_numero_valido entidadeVelha, Hd_numero_valido entidadeNova)
+	{
+		if( entidadeVelha == null || entidadeVelha.getNumero() == null )
+		{
+			return false;
+		}
+		
+		return iguais( entidadeVelha.getMunicipio() , entidadeNova.getMunicipio()  ) &&
+			   iguais( entidadeVelha.getLogradouro(), entidadeNova.getLogradouro() ) &&
+			   iguais( entidadeVelha.getTrecho_logr(), entidadeNova.getTrecho_logr() ) &&
+			   entidadeVelha.getNumero().intValue() == entidadeNova.getNumero().intValue();
+	}
+	
+	private static boolean iguais(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	protected void validarOperacao(Hd_numero_valido entidadeVelha, 
 								   Hd_numero_valido entidadeNova,
@@ -59,7 +103,13 @@
 			trechoLogradouro =  (Hd_trecho_logradouro) repositorio
 				                .buscarResultadoUnicoSQLDTO(sql, params, Hd_trecho_logradouro.class);
 			
-			// Se o trecho tiver intervalo definido, o número deve estar dentro dele
+			// O trecho informado precisa existir
+			if( trechoLogradouro == null )
+			{
+				throw new LyceumException("Trecho de logradouro não encontrado.");
+			}
+			
+			// Se o trecho tiver intervalo completo definido, o número deve estar dentro dele
 			if( !Validacoes.ehNullOuVazio( trechoLogradouro.getNum_inicio() ) &&
 				!Validacoes.ehNullOuVazio( trechoLogradouro.getNum_fim()    ) )
 			{
@@ -75,6 +125,30 @@
 				}
 			}	
 			
+			// Só o início definido: o número não pode ser menor que ele
+			if( !Validacoes.ehNullOuVazio( trechoLogradouro.getNum_inicio() ) &&
+				 Validacoes.ehNullOuVazio( trechoLogradouro.getNum_fim()    ) )
+			{
+				if( entidadeNova.getNumero().intValue() < trechoLogradouro.getNum_inicio().intValue() )
+				{
+					throw new LyceumException("O número deve ser maior ou igual a "
+											  + trechoLogradouro.getNum_inicio()
+											  + "." );
+				}
+			}
+			
+			// Só o fim definido: o número não pode ser maior que ele
+			if(  Validacoes.ehNullOuVazio( trechoLogradouro.getNum_inicio() ) &&
+				!Validacoes.ehNullOuVazio( trechoLogradouro.getNum_fim()    ) )
+			{
+				if( entidadeNova.getNumero().intValue() > trechoLogradouro.getNum_fim().intValue() )
+				{
+					throw new LyceumException("O número deve ser menor ou igual a "
+											  + trechoLogradouro.getNum_fim()
+											  + "." );
+				}
+			}
+			
 			// Se o trecho tiver lado definido, verifica a paridade do número
 			if( !Validacoes.ehNullOuVazio( trechoLogradouro.getLado() ) )
 			{	
@@ -89,6 +163,15 @@
 				{
 					throw new LyceumException("O número deve ser ímpar.");
 				}
+			}
+			
+			// Um mesmo número não pode ser cadastrado duas vezes no trecho
+			if( ( operacao == OperacaoDAO.INSERCAO || !mesmaChave( entidadeVelha, entidadeNova ) ) &&
+				existeNumeroCadastrado( entidadeNova ) )
+			{
+				throw new LyceumException("O número "
+										  + entidadeNova.getNumero()
+										  + " já está cadastrado para este trecho." );
 			}
 
 		}
